The empty-state placeholder always shows all four parts: the image, both lines of text and the button. A screen that has no second line, no picture or no action cannot drop them. Passing null or an empty string leaves a blank gap, or a bare button that still takes taps. Screens should be able to leave out any part by giving it no content, and have that part disappear from the layout. Giving it content again should bring it back. Screens that fill in every part today must look and behave exactly as they do now.

Right now the view is a ConstraintLayout that inflates its own children once, from commonInitialization, and keeps references to an ImageView, two TextViews and a Button. Each public setter hands its argument straight to the matching child. setImage calls setImageDrawable, and setText1, setText2 and setButtonText call setText. None of them touches visibility, so every child keeps whatever visibility the inflated layout gives it. That is probably VISIBLE for all four.

This is the gap. The three screens that use the placeholder each set the image, the first line and the button text, and attach a click listener. None of them ever calls setText2. A future screen that wants only a picture and one line has no way to say so. setImage(null) empties the ImageView, but the view still takes the space the layout gives it. setButtonText("") leaves a button with no label. It still has its background and padding, and it still fires the listener passed through the overridden setOnClickListener. The placeholder should let a caller drop a part by giving it no content.

I want the rule to follow the content itself, with no separate switch. A null drawable hides the image. Null or empty text hides the matching TextView or the button. Non-empty content shows the view again, so a fragment that reuses the same placeholder can move between states in either direction. I considered a setButtonVisible(boolean) style method for each child. That would be four more public methods, and it leaves the same awkward state open: a visible button with an empty label. Tying visibility to content rules that state out. It also keeps the public surface at the four setters callers already use, and their signatures stay exactly as they are, String and Drawable.

For the text setters I add one private helper that takes a TextView and a CharSequence. It sets the text, then sets the visibility to GONE when TextUtils.isEmpty reports the text is empty, and VISIBLE otherwise. Button extends TextView, so the same helper covers setButtonText. TextUtils already treats null and "" alike, and that is the check I want. It needs a new import of android.text.TextUtils. setImage gets the same treatment inline, with the check being whether the drawable is null. I use GONE rather than INVISIBLE on purpose. The whole point is to give the space back. Inside a ConstraintLayout, a GONE child collapses to a point, so its neighbours close up around it. Constraints that point at a gone view keep working. How tightly things close up probably depends on the margins in the inflated layout, which I should check on a device, though nothing in this class needs to change for it.

Two examples show the difference. With setText1("No Accounts") followed by setButtonText("Add Account"), the current code and the new code behave the same. Both views show their text and both stay VISIBLE, because neither string is empty. That holds for every call the three screens make today, so they look unchanged. With setButtonText(""), the current code leaves a labelless button on screen that still triggers the listener. Under the new code the button becomes GONE, so it can neither be seen nor tapped. A later setButtonText("Start Now") sets the text and makes it VISIBLE again.

One subtlety is any view whose setter is never called. setText2 is the obvious one. The new rule applies only when a setter runs, so textView2 keeps whatever text and visibility the inflated layout gave it, just as today. I am deliberately not hiding it in commonInitialization. That would change what the existing screens show, and the task asks for that not to happen.

The overridden setOnClickListener stays as it is, routing the listener to the button only. Once the button is GONE the listener simply cannot fire, and that is the desired result. I also leave alone the ContextCompat.getColor call whose result is discarded at the end of commonInitialization. It is odd, but it has nothing to do with this feature. The header comment says the setters forward to the child views. That is still true, but it is no longer the whole story, so I add a sentence there about the hiding rule.

A test should pin down each rule separately in an instrumented or Robolectric-style setup. After setImage(null), imageView is GONE. After setImage with a real drawable, it is VISIBLE. After setText1(null) and setText1(""), textView1 is GONE. After setText1("x"), it is VISIBLE with text "x". The same checks apply to setText2 and setButtonText. A further case checks that a GONE button does not deliver the click listener. One more checks that a freshly inflated view, where no setter has been called, keeps the layout's own visibility for every child.

Both the header comment and the setter comments need to state the null and empty behaviour, so a caller reading either knows that an empty string now removes the part rather than blanking it.

@@ -1,12 +1,16 @@
 /*
  * Placeholder layout with an image, two lines of text and a button, inflated into itself by
  * commonInitialization from every constructor. The setters forward to the child views found there.
+ * Giving a setter no content (a null drawable, or null or empty text) hides the matching child view
+ * with GONE, so that the rest of the placeholder closes up around it; giving it content again shows
+ * it. Children whose setter is never called keep the visibility of the inflated layout.
  * setOnClickListener is overridden so that a listener goes to the button, not to the whole layout.
  */
 package au.com.soltedex.takefive.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +46,34 @@
         commonInitialization(context);
     }
 
+    /**
+     * Shows the given drawable, or hides the image when it is null.
+     */
     public void setImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the first line of text, or hides it when the text is null or empty.
+     */
     public void setText1(String text) {
-        textView1.setText(text);
+        applyText(textView1, text);
     }
 
+    /**
+     * Shows the second line of text, or hides it when the text is null or empty.
+     */
     public void setText2(String text) {
-        textView2.setText(text);
+        applyText(textView2, text);
     }
 
+    /**
+     * Labels the button, or hides it when the text is null or empty. A hidden button cannot be
+     * tapped, so the listener passed to setOnClickListener is not called while it is hidden.
+     */
     public void setButtonText(String text) {
-        button.setText(text);
+        applyText(button, text);
     }
 
     @Override
@@ -78,4 +96,10 @@
 
         ContextCompat.getColor(Application.getContext(), R.color.colorPrimary);
     }
+
+    private void applyText(TextView view, CharSequence text) {
+        // Button extends TextView, so this serves the two lines of text and the button alike.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
